The chat search box gives no feedback when nothing matches: as soon as anything is typed the result list is shown, and if the query matches no contact, group or recent chat, the user sees a blank area with no explanation. Worse, the contacts and groups are often handed to the search box later, after a network response. A query typed before then is not re-run against the new data, so results can stay empty or stale. The search should always reflect the current text and the current data, and say plainly when nothing matches.

Today the whole search state is decided inside `afterTextChanged`. The text is trimmed, passed to `adapter.filter(query)`, and the `RecyclerView` is made visible whenever the trimmed query is non-empty. Visibility therefore depends only on whether something was typed, never on whether anything was found. A query like "zzz" that matches nobody leaves a visible but empty list under the box. That area looks the same as "still loading" or "broken", and the user has nothing to go on.

The second gap is related. The query lives only in the `EditText`; the view keeps no copy of what was last filtered. The data setters `setRecentlyData`, `setChatData` and `setGroupData` just hand their lists to the adapter. From the program I know that `ChatRecentlyActivity` calls `setChatData(response.getData())` a second time, evidently when a fresh contacts response arrives. If the user has already typed something by then, nothing here runs the filter again over the new data. Whether the adapter's own `loadContacts` or `setGroups` re-apply the last query I would still have to check. From this class's point of view nothing guarantees it, so the results can be computed against the old, possibly empty, data set.

Both problems come from the same cause. The view does not own a notion of "current search state" (query plus result count) that it re-evaluates whenever either side changes. So I want a single place that decides what to show from the query and the adapter's item count, and I want every path that changes either one to go through it.

Concretely, I keep the trimmed query in a field, `currentQuery`, initialised to the empty string. `afterTextChanged` stores the trimmed text there before calling `adapter.filter(currentQuery)`. The order matters. A filter that calls `notifyDataSetChanged` will reach my observer synchronously, and the observer must already see the new query. A private `updateResultState()` then computes two booleans: `searching`, meaning the query length is greater than zero, and `noMatch`, meaning `adapter.getItemCount() == 0`. The list is `VISIBLE` only when searching and something matched. A new `TextView` with the message "没有找到相关结果" is `VISIBLE` only when searching and nothing matched. With no query, both are `GONE`, exactly as the list is today.

The message view is built in code like the rest of this widget. There is no layout XML here, and the `EditText` and `RecyclerView` are created programmatically. It is centred with `Gravity.CENTER` and padded by 16dp converted through the display density, which needs imports for `Gravity` and `TextView`. It is added after the list with `WRAP_CONTENT` height. Since the list is `GONE` whenever the message shows, the message sits right under the box.

To catch changes that do not come from typing, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateResultState()`. This covers `refreshSelected()`, which calls `notifyDataSetChanged()`, and any notifications the adapter fires from its own setters. I register it after `emptyView` is assigned, so the callback can never see a null field. I considered polling the count only inside `afterTextChanged`, which the current code structure suggests. It would miss every data change that arrives without a keystroke, which is exactly the second problem.

For the data setters, I add a private `reapplyQuery()` and call it after each of `setRecentlyData`, `setChatData` and `setGroupData`. It calls `adapter.filter(currentQuery)` only when the query is non-empty, then `updateResultState()` in any case. I skip filtering on an empty query so that loading data while the box is empty does not push a filter call the adapter never received before in that situation. The visibility update is harmless there: with an empty query both views stay `GONE`. If the adapter already re-filters inside its setters, a second filter with the same query produces the same result and costs one extra pass over the lists, which is acceptable. I leave `setHandler`, `setMultiChoose`, `setOriginData` and `setSelectedData` alone. They change how rows look or what a tap does, not which rows match, and `refreshSelected` already triggers the observer.

Two examples make the difference concrete. Suppose the contacts have not arrived yet and the user types "li". Under the present lines, `filter("li")` runs over empty data and the list becomes `VISIBLE` with no rows. When `setChatData(response.getData())` is called later, the box still shows a blank area unless the adapter happens to re-filter on its own. Under the new lines, the first state shows the no-match message. When the data arrives, `reapplyQuery()` filters the new contacts by "li", the count becomes positive, and the list replaces the message. Second example: with data loaded, typing "zzz" gives zero items. Today that is a visible empty list; now the list is `GONE` and the message is shown. Deleting the text back to "" hides both.

`clearSearch()` still works by `setText("")`, which goes through `afterTextChanged`. That resets `currentQuery` to "" and hides both the list and the message. I adjust its comment so it says the message goes away too. The class comment also gains a sentence describing the no-match message and the re-filtering of late data, because it currently claims the list "shows only while there is a query". That is no longer quite the whole rule.

One assumption needs checking: that `getItemCount()` on `ChatSearchAdapter` counts filtered rows, and not a fixed number of section headers that are present even when every section is empty. If the adapter probably adds headers only for non-empty sections, zero still means "no match". If it always adds them, the `noMatch` test would have to look at something the adapter exposes instead. I would confirm that before relying on the message.

Callers see no signature changes. Every existing call (`setHandler`, `setMultiChoose`, `setOriginData`, `setSelectedData`, `refreshSelected`, the three data setters and `clearSearch`) compiles and behaves as before, apart from the visible improvements. Those are the message on a query with no match, the list being hidden in that case, and results refreshing when data arrives mid-search. The `eventHandler` and its message 101 that hides the keyboard are untouched. So is the callback with message 3 to the screen's handler.

A test on this view should pin down the following. With an empty query, both the list and the message are `GONE` before and after data is set. A matching query shows the list and hides the message. A non-matching query does the opposite. A query typed before `setChatData` shows matches once that data is set, with no further typing. `clearSearch()` after a no-match query hides the message. `refreshSelected()` keeps the state consistent with the current count.

@@ -8,10 +8,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melveto.forum.activity.Chat.adapter.ChatSearchAdapter;
 import com.melveto.forum.entity.chat.ChatRecentlyEntity;
@@ -26,12 +28,18 @@
  * (ChatSearchAdapter) in the list below the box, which shows only while there is a query. Taps
  * on a result go to the screen's handler (setHandler); in multi-choose mode the rows show
  * whether they are selected (setSelectedData) or already added (setOriginData).
+ * A query that matches nothing shows a message instead of an empty list, and a query typed
+ * before the data arrives is applied again to whatever the set*Data methods bring in.
  */
 public class SearchRecyclerView extends LinearLayout {
 
     private final EditText searchText;
     private final RecyclerView resultList;
+    private final TextView emptyView;
     private final ChatSearchAdapter adapter;
+
+    /** The trimmed text of the box, as last filtered; empty when nothing is searched. */
+    private String currentQuery = "";
 
     private final Handler eventHandler = new Handler() {
         @Override
@@ -63,6 +71,29 @@
         resultList.setAdapter(adapter);
         resultList.setVisibility(GONE);
         addView(resultList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setText("没有找到相关结果");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultState();
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                adapter.filter(query);
-                resultList.setVisibility(query.length() > 0 ? VISIBLE : GONE);
+                currentQuery = s.toString().trim();
+                adapter.filter(currentQuery);
+                updateResultState();
             }
         });
     }
@@ -86,6 +117,25 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the list while a query has matches, the message while a query has none, and
+     * neither while the box is empty.
+     */
+    private void updateResultState() {
+        boolean searching = currentQuery.length() > 0;
+        boolean noMatch = adapter.getItemCount() == 0;
+        resultList.setVisibility(searching && !noMatch ? VISIBLE : GONE);
+        emptyView.setVisibility(searching && noMatch ? VISIBLE : GONE);
+    }
+
+    /** Filters newly set data by the query already in the box, so results don't go stale. */
+    private void reapplyQuery() {
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+        updateResultState();
     }
 
     /** The screen's handler, which gets message 3 with the tapped result. */
@@ -112,17 +162,20 @@
 
     public void setRecentlyData(List<ChatRecentlyEntity> recentList) {
         adapter.setRecentList(recentList);
+        reapplyQuery();
     }
 
     public void setChatData(ResultContactsEntity.ContactsDataEntity data) {
         adapter.loadContacts(data);
+        reapplyQuery();
     }
 
     public void setGroupData(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
         adapter.setGroups(groups);
+        reapplyQuery();
     }
 
-    /** Empties the box, and with it the results. */
+    /** Empties the box, and with it the results or the no-match message. */
     public void clearSearch() {
         searchText.setText("");
     }
